Each level of the football quiz carries its own enter table and its own exit table, twenty in all. Every one is spelled out by hand as the same eleven rows of three: "?" in rows 0 to 9 and "finish" in row 10. Those long literals repeat one another character for character, which buries the real quiz content and lets one table drift, for example through a missing cell or a lost sentinel. The placeholder tables should be described once. The enter and exit getters must keep returning exactly what they return today, and each table must stay a separate array.

The class holds ten levels of quiz text. For each level there is a question array, a choices table, a static answers array, and two more tables: mEnterLVLn and mExitLVLn. The question, choice and answer tables carry real content that differs from level to level. The enter and exit tables do not. All twenty of them are the same literal, eleven rows of three strings, with {"?", "?", "?"} in rows 0 to 9 and {"finish","finish","finish"} in row 10. The Javadoc on mEnterLVL2 says so directly: rows 0 to 9 hold "?" in every cell and row 10 holds "finish".

The duplication is the awkward part. Twenty long one-line literals of nested braces sit between the choices and the getters. A reader has to compare them by eye to make sure none differs. Nothing checks that each one really has eleven rows and three columns, and the getters depend on both counts. getEnterLVLna, b and c read columns 0, 1 and 2 of the row chosen by index, and index 10 has to be the "finish" row. A hand-typed literal that dropped a cell would make the c getter throw for that row, and one that lost the last row would make index 10 throw instead of returning "finish". The literals are also not even typed uniformly: the spacing between row braces varies inside each line. That is harmless, but it shows they were copied rather than designed.

I want one place that says what a placeholder table is, and I want every enter and exit field to come from it. A private static method that builds a fresh String[11][3] does this. It fills rows 0 to 9 with "?" and row 10 with "finish", then returns the array. Each field initializer calls it. The twenty fields keep their names, types and visibility. The sixty enter and exit getters stay as they are, so nothing that reads through them changes.

It has to be a method that builds a new array on every call, not a single shared constant. The Javadoc on mExitLVL2 says the exit table is a separate array, so the exit getters and the enter getters read different objects. A shared static table would break that. It would also tie all twenty fields, across all instances, to one mutable object. No method writes to these tables today, but the names enter and exit suggest that drag-and-drop state might one day be recorded in them. If they were shared, a write to one would silently show up in every other. Building each table separately keeps today's behaviour: every instance gets its own twenty arrays, as it does now with the instance-field literals.

The method is static because it needs no instance state, and field initializers may call it freely. It touches only its local array, so the order in which the fields are declared and initialised does not matter. It stays private, since it is an internal detail of how the tables are built and no caller should depend on it.

I could fill the rows with java.util.Arrays.fill. That would need a new import for very little gain, and the class uses no library at all now. Two plain loops, one over rows 0 to 9 and columns 0 to 2 and one over the three columns of row 10, read just as clearly and keep the file free of imports.

I will leave the row and column counts as the literals 11, 10 and 3, next to a short comment that ties them to the layout the class header already describes: ten questions, a sentinel row and three columns for a, b and c. Adding named constants would start to reach into the other tables, which also hard-code eleven entries. That is a wider change than this one needs.

The other tables are out of scope. The choices tables also end in {"finish","finish","finish"}, and the question and answer arrays end in "finish". But their first ten rows are real content typed by hand, so there is no repeated block there to fold away. Generating only their last row would split each table's definition into two places, which is worse for readability than what exists now.

For concrete values: today getEnterLVL3b(4) reads mEnterLVL3[4][1] from the literal and returns "?". Afterwards it reads the same cell of the built table, row 4 and column 1, which the first loop sets to "?". getExitLVL7c(10) returns "finish" today from the literal's last row. Afterwards it returns "finish" from the row that the second loop fills. getEnterLVL1a(11) throws ArrayIndexOutOfBoundsException today because the literal has eleven rows. The built table is new String[11][3], so index 11 still throws the same exception, and so does index -1.

No cell stays null. The first loop covers rows 0 to 9 in all three columns, and the second covers row 10 in all three. Together that is every one of the 33 cells. This matters because a null cell would be returned by a getter where "?" is expected, and a caller comparing with equals on the result could then fail.

The comments around these fields still hold. The class header describes two three-column tables filled with "?", which stays true. The Javadoc on mEnterLVL2 still describes the content exactly. The one on mExitLVL2 still holds too: each exit table has the same shape and content as its enter table, and it is a separate object because each call returns a new array. The getter comments, such as the one stating that getEnterLVL1b(4) returns "?" and getEnterLVL1b(10) returns "finish", remain accurate. I will put a short Javadoc on the new method that states the layout once, so the rule lives next to the code that enforces it.

Callers see no difference. Every public getter keeps its name, signature and return value for every index. The exceptions for indexes out of range are the same. The static answer arrays, which are the only public fields, are not touched. Nothing that depends on the class has to change.

A test should pin this down. For every level from 1 to 10 and every enter and exit getter with suffix a, b or c, indexes 0 through 9 should return "?", index 10 should return "finish", and indexes 11 and -1 should throw ArrayIndexOutOfBoundsException. A second check should create two instances and confirm that both return the same values, which guards against a sharing mistake showing up as a difference between instances. These tests would pass against the current literals as well. That is the point: they show the tables built by the new method are indistinguishable through the public surface.

@@ -98,37 +98,55 @@
     private String mChoicesLVL10[][]={{"Munich", "Barcelona", "Rome"}, {"Mainz 05", "Borussia Dortmund", "FC Augsburg"}, {"Russia", "Poland", "Argentina"}, {"Inter Milan", "AC Milan", "Sampdoria"}, {"Arsenal", "Espanyol", "Southampton"}, {"Sweden", "Russia", "South Africa"}, {"2017", "2006", "2000"}, {"4", "2", "5"}, {"Leeds United", "Manchester United", "Watford"}, {"500", "600", "218"}, {"finish","finish","finish"}};
 
     //enters
-    private String mEnterLVL1[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
+    private String mEnterLVL1[][]=placeholderTable();
     /**
      * Rows 0 to 9 hold "?" in every cell and row 10 holds "finish", so the enter getters return
      * "?" for any question and column and "finish" only at index 10.
      */
-    private String mEnterLVL2[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mEnterLVL3[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mEnterLVL4[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mEnterLVL5[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mEnterLVL6[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mEnterLVL7[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mEnterLVL8[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mEnterLVL9[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mEnterLVL10[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
+    private String mEnterLVL2[][]=placeholderTable();
+    private String mEnterLVL3[][]=placeholderTable();
+    private String mEnterLVL4[][]=placeholderTable();
+    private String mEnterLVL5[][]=placeholderTable();
+    private String mEnterLVL6[][]=placeholderTable();
+    private String mEnterLVL7[][]=placeholderTable();
+    private String mEnterLVL8[][]=placeholderTable();
+    private String mEnterLVL9[][]=placeholderTable();
+    private String mEnterLVL10[][]=placeholderTable();
 
     //exits
-    private String mExitLVL1[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
+    private String mExitLVL1[][]=placeholderTable();
     /**
      * This table has the same shape and content as the enter table of the same level, eleven rows
      * of three. It is a separate array, so the exit getters and the enter getters read different
      * objects.
      */
-    private String mExitLVL2[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mExitLVL3[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mExitLVL4[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mExitLVL5[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mExitLVL6[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mExitLVL7[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mExitLVL8[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mExitLVL9[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
-    private String mExitLVL10[][]={{"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"}, {"?", "?", "?"},{"?", "?", "?"}, {"?", "?", "?"}, {"finish","finish","finish"}};
+    private String mExitLVL2[][]=placeholderTable();
+    private String mExitLVL3[][]=placeholderTable();
+    private String mExitLVL4[][]=placeholderTable();
+    private String mExitLVL5[][]=placeholderTable();
+    private String mExitLVL6[][]=placeholderTable();
+    private String mExitLVL7[][]=placeholderTable();
+    private String mExitLVL8[][]=placeholderTable();
+    private String mExitLVL9[][]=placeholderTable();
+    private String mExitLVL10[][]=placeholderTable();
+
+    /**
+     * Builds a new enter or exit table with the shared layout: eleven rows of three columns, "?"
+     * in every cell of rows 0 to 9 and "finish" in every cell of row 10. Each call returns a
+     * separate array, so no two tables share an object.
+     */
+    private static String[][] placeholderTable() {
+        String table[][] = new String[11][3];
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 3; column++) {
+                table[row][column] = "?";
+            }
+        }
+        for (int column = 0; column < 3; column++) {
+            table[10][column] = "finish";
+        }
+        return table;
+    }
 
 
 
